Checking whether an app is running only recognises a process whose name equals the package name exactly. Apps that run their work in a separate process, named after the package plus a colon and a suffix, are reported as not running while that process is alive. Callers should be able to ask for those secondary processes to count too, without changing today's exact-match answer.

Today isProcessRunning asks the ActivityManager for the running app processes and returns true only when a processName equals packageName exactly. On Android, a component declared with its own process gets a name such as the package followed by ":remote" or ":player". Such a process belongs to the package but never matches, so a caller asking whether the app is up gets false when only its background process is alive. The doc comment already states this limit; there is just no way to opt out of it.

I keep the two-argument method as it is for callers and add a three-argument form with an includeSubprocesses flag. The old method delegates with false, so NotificationHelper's check for "com.astroplayerdarfm" keeps exactly today's behaviour. An alternative is a loose startsWith(packageName) test, but that would also match an unrelated package whose name merely extends this one, such as the package followed by ".extra". So the prefix I test is packageName plus ":", built once before the loop. A name then matches only if it is the package itself or the package directly followed by a colon. Changing the default for existing callers is also out: notification logic probably depends on the main process specifically.

Some edge cases. With the flag false the condition reduces to the old equals test, because the startsWith check sits behind a short-circuit on the flag. Passing a packageName that already ends in a colon-qualified name, such as "pkg:player", still matches that exact process via equals. It also matches "pkg:player:x" with the flag on, which is harmless and consistent with the rule. The loop still returns on the first match, and it still iterates procInfos exactly as before. I don't add anything about a null list here, because that is unrelated to this feature. The doc comment on the two-argument method currently says suffixed names never match. That becomes misleading, so it should point to the new form.

A few examples, with packageName "pkg". Suppose the running processes are only "pkg:player". Today the answer is false; with the flag true it is true, and with the flag false or the old method it stays false. Suppose the processes are "pkg.extra" and "other". Today the answer is false, and with the flag true it is still false, since "pkg.extra" does not start with "pkg:". If "pkg" itself runs, every form returns true.

A test should pin down those three cases against a stubbed process list. It should also confirm that the two-argument call never returns true for a suffixed name, so existing callers see no difference.

@@ -209,14 +209,26 @@
 
     /**
      * Returns on the first process whose name equals packageName exactly. A process name carrying
-     * an extra suffix after the package does not match.
+     * an extra suffix after the package does not match; the three-argument form can count those.
      */
     public static boolean isProcessRunning(Context context, String packageName) {
+        return isProcessRunning(context, packageName, false);
+    }
+
+    /**
+     * Returns on the first process whose name equals packageName exactly or, when
+     * includeSubprocesses is true, starts with packageName followed by a colon, as the names of
+     * processes declared with their own process suffix do. A name that only extends the package,
+     * such as packageName + ".extra", never matches, because the colon must follow it directly.
+     */
+    public static boolean isProcessRunning(Context context, String packageName, boolean includeSubprocesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        String subprocessPrefix = packageName + ":";
 
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-            if (processInfo.processName.equals(packageName)) {
+            if (processInfo.processName.equals(packageName)
+                    || (includeSubprocesses && processInfo.processName.startsWith(subprocessPrefix))) {
                 return true;
             }
         }
